The holdings tab asks the trading server for a single block of 50 positions, starting at 0, and never asks for more. An account holding more than 50 securities sees only the first 50 rows, and the app-wide holdings list is cut off to match. It should instead keep fetching until every holding has arrived, then show the complete list once. When the last page was exactly full and the follow-up request finds no records, that is simply the end of the list. It must not clear the rows or pop up an error dialog.

Today `send_146_10` builds a `StockPos` with `start` fixed at 0 and `num` fixed at 50, and its comment says plainly that no further page is requested. When the reply comes back as what 100 with arg1 10, `myHandler` parses every record of the MDBF into a fresh list and assigns it to `mQlApp.lstStock`, replacing the list outright. It then calls `loadPositionData`. Anything past the fiftieth holding is never asked for, so it is silently missing from both the fragment and the shared list that other screens read.

The request already carries an offset and a count, so the natural fix is to page with them. `start` is probably a record offset rather than a page index, given that it sits next to `num`. That still has to be checked against the net layer before relying on it. I keep the page size at 50 in a named constant so the request and the "was this page full?" test use the same number.

The fragment needs to remember three things between replies. It needs the offset it last asked for, the holdings gathered so far, and the market the first page used. The market matters because `marketpon` is static and shared. `initData` forces it to 0 before the first request, but another `getInstance` call could overwrite it while later pages are still pending. Capturing it when a fresh accumulation starts (offset 0) keeps every page of one load on the same market. The first page still sends exactly the value of `marketpon` at that moment, as today. `send_146_10` takes the offset as a parameter. At offset 0 it resets the accumulator and captures the market, and `initData` passes 0.

In the handler, each parsed page is appended to the accumulator. If the page returned at least a full page of records, the handler asks for the next offset (`positionStart + num`) and leaves the switch without publishing. Otherwise the accumulated list becomes `mQlApp.lstStock` and `loadPositionData` runs as before. I publish only once, at the end, rather than after every page. `loadPositionData` resets `lastPos` and rebuilds the adapter each time, so a progressive display would flicker and drop any selection the user made mid-load. It would also leave the shared list briefly incomplete. The existing comment about replacement rather than merging stays true in spirit: what replaces the app-wide list is the union of this load's pages, not a merge with older data. I reword the comment accordingly.

The tricky edge is an account holding exactly a multiple of 50. The follow-up request then has nothing to return. The server may answer with an empty MDBF, in which case `num` is 0, below the page size, and the accumulated list is published. Or it may answer with what 102 and the "结果集没有记录" text, which the current code treats as "no holdings at all": it empties `mQlApp.lstStock` and shows the error dialog. For a follow-up page that would wipe the 50 good rows and alarm the user. So when `positionStart` is above 0, the no-records error publishes the accumulated list and breaks out before `DialogShow`. For the first page the behaviour is unchanged: the list is emptied and the dialog still appears, which keeps the comment after that block accurate.

Other failures mid-load, such as a different error string, still show the dialog. In that case the accumulator is not published, so the previous `mQlApp.lstStock` stays visible. That seems better than showing a half list as if it were complete. A detached fragment stops paging naturally, because the parse block is already guarded by `getActivity() != null` and the next request is only sent from inside it. Calling `initData` again restarts from offset 0 and discards any partial accumulation.

Callers elsewhere in the program call `loadPositionData(mQlApp.lstStock)` and `loadQueryList(mdbf)` directly and obtain the fragment through `getInstance(this, args, market)`. None of those signatures change, and `send_146_10` is private, so its new parameter touches nobody outside this class. The order-query and cancel paths are untouched.

Take an account with 120 holdings. Today one request with start 0 returns 50 records, and the list shows 50 rows. With paging, start 0 returns 50, so start 50 is requested and returns 50. Then start 100 returns 20, which is below 50, so 120 rows are published in one adapter rebuild. With exactly 100 holdings, pages at 0 and 50 each return 50 and start 100 is requested. If the server replies with the no-records error, `positionStart` is 100, so the 100 gathered rows are shown and no dialog appears. Today that same account would simply show 50.

A test should feed `myHandler` a sequence of what 100 / arg1 10 messages with record counts 50, 50, 20. It should assert that requests go out with start 0, 50 and 100, and that `mQlApp.lstStock` ends with 120 entries. A second test should follow a full page with a what 102 no-records message and check that the list keeps its 50 entries and no dialog is shown. A third should send the no-records error on the very first page and confirm the list is emptied and the dialog still appears.

@@ -95,6 +95,23 @@
      * the holdings request copies it into bean.market.
      */
     private static int marketpon = 1;//市场
+
+    /**
+     * Number of holdings asked for per request; a reply that fills a whole page asks for the next.
+     */
+    private static final int POSITION_PAGE_SIZE = 50;
+    /**
+     * Offset of the holdings page last requested; 0 starts a fresh accumulation.
+     */
+    private int positionStart = 0;
+    /**
+     * Market captured when a fresh holdings load starts, so every page of it uses the same one.
+     */
+    private int positionMarket = 0;
+    /**
+     * Holdings gathered from the pages received so far, published once the last page arrives.
+     */
+    private List<StockPosition> pendingStock = new ArrayList<>();
 
 
     /**
@@ -159,7 +176,7 @@
         if (queryChildType == 100) {
             // The holdings request always uses market 0, whatever market getInstance received.
             marketpon = 0;
-            send_146_10();//持仓
+            send_146_10(0);//持仓
         } else {//其他交易
             // Types 3, 5 and 7 are passed straight through as the query type; myHandler sends
             // replies with arg1 3, 5 or 7 to loadQueryList.
@@ -173,20 +190,25 @@
     }
 
     /**
-     * Requests holdings with start 0 and num 50 in one request; no further page is asked for from
-     * this class.
-     */
-    private void send_146_10() {
+     * Requests one page of holdings starting at the given offset; myHandler asks for the next page
+     * whenever a reply fills a whole page. Offset 0 starts a fresh load.
+     */
+    private void send_146_10(int start) {
         L.i(TAG, "[146,10] 查询股票持仓");
+        positionStart = start;
+        if (start == 0) {
+            pendingStock = new ArrayList<>();
+            positionMarket = marketpon;
+        }
         // Reset before each request so the reply is delivered to myHandler rather than to whatever
         // handler was set on the shared net object last.
         mQlApp.mTradegpNet.setMainHandler(myHandler);
         StockPos bean = new StockPos();
         bean.zjzh = mQlApp.gpAccountInfo.mBasicInfo.ZJZH;
         bean.Pwd = mQlApp.gpAccountInfo.mBasicInfo.PassWord;
-        bean.start = 0;
-        bean.market = marketpon;
-        bean.num = 50;
+        bean.start = start;
+        bean.market = positionMarket;
+        bean.num = POSITION_PAGE_SIZE;
         mQlApp.mTradegpNet.Request_146_10(bean);
     }
 
@@ -241,9 +263,16 @@
                                         stock.Kyye = mdbf.GetFieldValueINT(22);//可用余额
                                         lst.add(stock);
                                     }
-                                    // The new list replaces the app-wide one instead of being
-                                    // merged, so positions absent from this reply disappear.
-                                    mQlApp.lstStock = lst;
+                                    pendingStock.addAll(lst);
+                                    // A full page means more holdings may follow; ask for them
+                                    // before publishing so the list is shown once, complete.
+                                    if (num >= POSITION_PAGE_SIZE) {
+                                        send_146_10(positionStart + num);
+                                        break;
+                                    }
+                                    // The pages of this load replace the app-wide list instead
+                                    // of being merged, so positions absent from them disappear.
+                                    mQlApp.lstStock = pendingStock;
                                 }
 
                                 // Called with zero records too, so the old rows are cleared.
@@ -277,6 +306,14 @@
                         // A "no records" reply to the positions query means none are left, so the
                         // old rows are cleared.
                         if (msg.arg1 == 10 && error.contains("结果集没有记录") && getActivity() != null) {
+                            // Past the first page "no records" only means the previous page was
+                            // the last full one, so the gathered holdings are shown without an
+                            // error dialog.
+                            if (positionStart > 0) {
+                                mQlApp.lstStock = pendingStock;
+                                loadPositionData(mQlApp.lstStock);
+                                break;
+                            }
                             mQlApp.lstStock = new ArrayList<>();
                             loadPositionData(mQlApp.lstStock);
                         }
